The typewriter effect on chat rows is driven only by the public isWriting and writeIndex fields, which every caller has to step and bound by hand. The list adapter cuts result with writeIndex directly, so an index that has run past the end of result, or a result that is replaced by shorter text mid-animation, throws while the row is drawn. The row bean should own its writing progress: start, step, skip to the end, and report the revealed text and progress, all kept inside result. The public fields must stay for existing callers, and the debug string should also show writing state.

Today ChatBean only carries writing state: isWriting and writeIndex are plain public fields that start at false and 0, and nothing in the class reads or changes them. All of the typewriter logic therefore lives in callers. The program sets beanZero.isWriting = true in the chat screen, and the adapter builds the visible text with item.result.substring(0, item.writeIndex) plus two spaces. That substring is the weak spot. It only works while 0 <= writeIndex <= result.length(), and nothing enforces that.

Two ordinary situations break that condition. If whatever drives the animation steps writeIndex by more than one character, or steps once too often, the index overshoots the text. If result is replaced while the animation is running, for example by a shorter final answer, an index that was valid for the old text becomes too large for the new one. In both cases substring throws StringIndexOutOfBoundsException while the row is being bound. Take result "hello" with writeIndex 7: the current expression fails, although the intent is plainly to show "hello".

The class already has a job that covers this. It models one list row and already owns speaking, loading and code-string state behind accessors. Writing progress belongs to the same row. So I want the bean to offer a small, safe interface for it: begin writing, reveal the next characters, skip straight to the end, and ask what is revealed and how far along it is. Every one of these keeps writeIndex inside result.

I cannot make the two fields private or rename them. The chat screen assigns isWriting, and the adapter reads writeIndex and result directly. Those lines must keep compiling and behaving as they do today, so both fields stay public and keep their defaults. The new methods are additions that operate on the same fields. A caller that keeps poking the fields still works. A caller that moves to the methods gets the bounds checking. I also note on the fields what they mean, so the next reader sees how they relate to result.

Starting writing resets writeIndex to 0 and sets isWriting. Advancing takes a step, treats anything below one as one, and adds it in long arithmetic so that a huge step cannot overflow into a negative index. It also floors a negative writeIndex at zero, since a caller may have set one directly. It then caps the index at result.length(). When the end is reached, isWriting turns false. The method returns whether characters are still hidden, so a timer loop can stop on a false return. A no-argument overload advances by a public default step of one character. Finishing sets writeIndex to the full length and clears isWriting, which is what a tap-to-skip needs.

The query side is where the substring crash is really fixed. The revealed-text method returns an empty string for a null result. When writing is not in progress it returns the whole result. Otherwise it clamps writeIndex into [0, length] before cutting. Returning the full text when not writing is a deliberate choice. A fresh bean has isWriting false and writeIndex 0, and a row that never animated should show its answer, not nothing. Note that the adapter's trailing two spaces stay the caller's business. The bean returns only the text itself, so moving the adapter to this method later will not change what it appends.

A finished check and a progress fraction round this out. The fraction is 1 for empty or null text and for rows that are not writing, so no division by zero can happen. Otherwise it is the clamped index over the length.

Because result is a public field, I cannot stop direct assignment. I can offer a setter that, when the text gets shorter, pulls writeIndex down to the new length. It also maps null to the empty string, matching the field's default. For streamed answers, an append method concatenates a chunk, treats a null result as empty, and ignores null or empty chunks. It leaves isWriting alone. If the animation is still running, it simply has more text to reveal. If it already stopped, the revealed-text method shows everything anyway.

I considered clamping inside the adapter's expression instead, with Math.min around writeIndex at the call site. That fixes one line, but it leaves the stepping logic spread across activities and does nothing for the shorter-result case at the source. It also has to be repeated wherever writing state is read. Putting it in the bean keeps one definition of a valid index.

I also considered folding isWriting and writeIndex into one state value. That would break the existing direct field access, which the task does not ask for, so I leave both fields as they are.

The toString output is used for debug logging of rows in the adapter. Writing problems are exactly what one wants to see there, so I add isWriting and writeIndex to it after ui_type and before code_name. This changes log text only; no stored format or server protocol depends on it. I correct its doc comment, which currently says every flag except isAnimation is left out. The class header comment also changes so that it says the bean manages writing progress rather than only tracking it.

A worked example with result "hello". After startWriting, advanceWriting(2) gives writeIndex 2 and returns true, with revealed text "he" and progress 0.4. A second call gives 4, "hell" and true. A third call caps at 5, clears isWriting and returns false. The revealed text is then "hello" and the row counts as finished. If, at writeIndex 4, the text is replaced through setResult("hi"), the index drops to 2 and the revealed text is "hi". The old adapter expression on the same state would have thrown for any index above 2. With the index pushed to 7 by direct field access and isWriting still true, the revealed text is "hello" where the current substring throws.

Tests should pin down the following. Advancing past the end stops at length and returns false. Steps of 0 or a negative step still move by one. An Integer.MAX_VALUE step does not overflow. Empty and null result never throw and report progress 1. The revealed text equals result whenever isWriting is false. setResult with shorter text clamps writeIndex, and with longer text leaves it untouched. appendResult with null is a no-op. Finally, new ChatBean(0, "hi") still puts "hi" in result and still plays TTS, and the constructors and item types stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Models one chat list row for a multi-type list adapter. ui_type is also the adapter item type,
  * and it decides whether constructor text lands in result or org. Public flags track animation,
- * writing progress, choices and translation. The speaking, loading and code-string flags sit
+ * choices and translation. Writing (typewriter) progress is kept in public fields for direct
+ * access, and the bean also steps it and keeps it inside result. The speaking, loading and
+ * code-string flags sit
  * behind accessors.
  */
 package com.dorvidor.sinzartv.bean;
@@ -27,8 +29,8 @@
     public boolean isChoices = false;
     public boolean isTrans = false;
     public boolean isDotAnimStarted = false;
-    public boolean isWriting = false;
-    public int writeIndex = 0;
+    public boolean isWriting = false;//typewriter effect in progress
+    public int writeIndex = 0;//number of result characters revealed so far
 
     private boolean isSpeaking;
 
@@ -43,6 +45,11 @@
     public static final int ITEM_TYPE_MOVIES = 4;
 
     public static final int ITEM_TYPE_ACTORS = 5;
+
+    /**
+     * Number of characters one typewriter step reveals when no step is given.
+     */
+    public static final int WRITE_STEP = 1;
 
     private boolean isCodeString;
 
@@ -71,7 +78,30 @@
     }
 
     /**
-     * Prints codeName under the label code_name; flags other than isAnimation are left out.
+     * Replaces result (null becomes "") and pulls writeIndex back inside the new text, so a
+     * shorter text never leaves the typewriter pointing past its end.
+     */
+    public void setResult(String result) {
+        this.result = result == null ? "" : result;
+        if (writeIndex > this.result.length()) {
+            writeIndex = this.result.length();
+        }
+    }
+
+    /**
+     * Appends a streamed chunk to result. Null or empty chunks are ignored; writing state is
+     * left as it is.
+     */
+    public void appendResult(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        result = (result == null ? "" : result) + chunk;
+    }
+
+    /**
+     * Prints codeName under the label code_name and includes the writing progress; flags other
+     * than isAnimation and isWriting are left out.
      */
     @Override
     public String toString() {
@@ -82,6 +112,8 @@
                 ", to='" + to + '\'' +
                 ", isAnimation=" + isAnimation +
                 ", ui_type=" + ui_type +
+                ", isWriting=" + isWriting +
+                ", writeIndex=" + writeIndex +
                 ", code_name=" + codeName +
                 '}';
     }
@@ -106,6 +138,47 @@
         return this.ui_type == 0;
     }
 
+    /**
+     * Starts the typewriter effect from the first character of result.
+     */
+    public void startWriting() {
+        writeIndex = 0;
+        isWriting = true;
+    }
+
+    /**
+     * Reveals the next WRITE_STEP characters of result.
+     *
+     * @return true while characters are still hidden after this step
+     */
+    public boolean advanceWriting() {
+        return advanceWriting(WRITE_STEP);
+    }
+
+    /**
+     * Reveals up to step more characters of result, never past its end; steps below one count
+     * as one. Reaching the end stops writing.
+     *
+     * @return true while characters are still hidden after this step
+     */
+    public boolean advanceWriting(int step) {
+        int length = result == null ? 0 : result.length();
+        long next = (long) Math.max(writeIndex, 0) + Math.max(step, 1);
+        writeIndex = (int) Math.min(next, length);
+        if (writeIndex >= length) {
+            isWriting = false;
+        }
+        return isWriting;
+    }
+
+    /**
+     * Shows the whole result at once, for example when the animation is skipped.
+     */
+    public void finishWriting() {
+        writeIndex = result == null ? 0 : result.length();
+        isWriting = false;
+    }
+
     public boolean isCodeString() {
         return isCodeString;
     }
@@ -137,4 +210,34 @@
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
+
+    /**
+     * Returns the part of result revealed so far, with writeIndex clamped to the text. When
+     * writing is not in progress the whole result is returned; a null result gives "".
+     */
+    public String getWrittenText() {
+        if (result == null) {
+            return "";
+        }
+        if (!isWriting) {
+            return result;
+        }
+        int end = Math.max(0, Math.min(writeIndex, result.length()));
+        return result.substring(0, end);
+    }
+
+    public boolean isWriteFinished() {
+        return !isWriting || result == null || writeIndex >= result.length();
+    }
+
+    /**
+     * Returns the revealed share of result from 0 to 1; empty text and rows that are not
+     * writing count as complete.
+     */
+    public float getWriteProgress() {
+        if (!isWriting || result == null || result.isEmpty()) {
+            return 1f;
+        }
+        return Math.max(0, Math.min(writeIndex, result.length())) / (float) result.length();
+    }
 }
